The city record for offline maps accepts any number for its tile count, tile size, center point and zoom. A latitude of 116.4, a longitude of 500, a negative tile count or a NaN zoom is stored without complaint and handed on as if it were real. The mistake then surfaces far from where it was made, for example as a map centered nowhere. These setters should refuse values that no map area can have with an IllegalArgumentException naming the field and value, and keep what was stored before. Valid values, including zero and the exact limits, must work as today.

The five numeric setters for tile count, tile size, center latitude, center longitude and zoom are plain assignments. Whatever arrives is copied into the field, and the getter beside each one returns it untouched. For a name that is reasonable, because the record has no way to judge it. For these numbers it is not, because each has values that cannot describe a map area at all, and the record gives no sign when it receives one.

The center point shows the problem best. Latitude and longitude are both doubles, so the compiler accepts them in either order. Someone who passes the two the wrong way round gets a record that looks complete. The same is true of a value read from the wrong column or computed as NaN. The record is an early point at which the field name and the bad number are still together, so it is the natural place to notice.

The effect spreads because the record is only a stop along the way. OfflineCityDbManager fills in the center on a SimpleCityBean, and it also copies the center, zoom, tile count and tile size from such a record into another bean. A bad number therefore survives one more hop before anything uses it. By the time a map is moved to that center, nothing says which assignment was at fault.

Take a center of latitude 39.9 and longitude 116.4, passed in the wrong order. Today setCenterLat(116.4) stores 116.4 and setCenterLon(39.9) stores 39.9, and both getters return those figures. With the check in place, setCenterLat(116.4) throws an IllegalArgumentException whose text is "centerLat must be between -90.0 and 90.0: 116.4". In the right order both calls store their values as they do now.

This does not catch every swap, and I do not want to claim it does. If the longitude is 80 and the latitude 40, both numbers fit either field and the record cannot tell. Catching that would need a comparison with the bounds, which are kept as a String. I would have to assume how that text is laid out, and nothing here states it. A range check rests only on what a latitude and a longitude are, so I stop there.

NaN needs care, because the obvious form of the check lets it through. Writing "if the absolute value is greater than the limit, throw" is false for NaN, as every ordered comparison with NaN is false, and the value would be stored. I therefore state the condition that must hold and negate it: throw unless Math.abs(value) is at most the limit. Infinity fails that condition too, so the degree check needs no separate test for it.

Tile size and zoom have a lower limit of zero but no upper limit that I can justify. The highest useful zoom depends on the map library and the tile source, and the unit of tile_size is not stated here, so inventing a ceiling would risk refusing good data. The rule is only that the number is finite and not negative. As an example, setZoom(Double.NaN) stores NaN today and will throw, while setZoom(10.5) is stored both before and after. Positive infinity passes a comparison with zero, so this check tests for it explicitly.

The tile count is a long, so NaN and infinity do not arise and a simple comparison with zero is enough. I keep that test inside its setter and do not send it through the helper for doubles. Converting a long to a double can lose precision for very large counts, and the message would then print the count in floating-point form. With the direct test, setTile_number(-1) reports exactly -1, and setTile_number(0) is accepted.

Zero has to remain legal everywhere. It is what Java gives a primitive field that nobody has set, and a caller that copies one record into another may well pass on a zero it never looked at. Refusing it would turn an incomplete record into a failure, which is a different decision from refusing an impossible one. The exact limits are legal as well: 90 and -90 are the poles, and 180 and -180 both name the same meridian, so the comparisons include them.

I considered correcting bad values instead of refusing them. Clamping a latitude of 116.4 to 90 would place the city at the pole, which is just as wrong and harder to spot. Wrapping a longitude of 500 round to 140 is arithmetically sound, but the input is far more likely a mistake than a deliberate extra turn. Silently ignoring the call would leave the earlier value in place with no hint. An exception is the only outcome here that tells the caller something went wrong.

The cost is that a caller which feeds in bad data now fails at the setter. If the manager reads its rows in a loop, one corrupt row would probably end that loop unless the exception is handled there, so it is worth checking how it treats runtime exceptions. It is also worth confirming that no stored data uses -1 to mean an unknown tile count, and that centers are kept in degrees, as their names suggest. I accept that cost, because a visible failure is easier to trace than a wrong center.

Each check runs before the assignment, so a refused call leaves the field exactly as it was. That matters to a caller that catches the exception and goes on using the record. The method names, parameter types and return types do not change, so existing calls compile as before. The exception is unchecked, so nobody is forced to add a throws clause or a try block.

The remaining setters keep storing whatever they receive. The download status is the tempting one to add, but I have no defined set of codes to test against; the manager sets it to 2, and I would only be guessing at which other numbers are allowed. Since the class will then treat some fields strictly and others not, the header comment should say which ones are checked, and each strict setter should document its range and its exception.

Tests should pin down the edges of each range. For latitude that means 90 and -90 accepted, 90.1 and -90.1 refused, and for longitude the same around 180. Tile size and zoom need zero and a fraction accepted, with -1, NaN and infinity refused; the tile count needs 0 and Long.MAX_VALUE accepted and -1 refused. One more case should store a good latitude, attempt a bad one, and confirm that the getter still returns the good value. Checking that the message contains the field name protects the part that makes the failure easy to trace.

@@ -3,11 +3,21 @@
  * totals, a center point and zoom, the pac and name of both the city and its province, and a
  * download status, each with a getter and setter. Compared with MapAreaBean, tile_number here is a
  * long and the center is named centerLat/centerLon rather than lat/lon, so copying between the two
- * needs explicit field-by-field mapping.
+ * needs explicit field-by-field mapping. The setters for the tile totals, the center point and the
+ * zoom refuse values that no map area can have; every other setter stores what it is given.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.db;
 
 public class SimpleCityBean {
+    /**
+     * Farthest a center can lie from the equator, in degrees. The poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Farthest a center can lie from the prime meridian, in degrees, to the east or to the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String grid_3;
     private String grid_8;
     private String bounds;
@@ -67,7 +77,17 @@
         return tile_number;
     }
 
+    /**
+     * Stores the number of tiles in the area. Zero is allowed, since a new record holds it too.
+     *
+     * @param tile_number the tile count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setTile_number(long tile_number) {
+        if (tile_number < 0) {
+            throw new IllegalArgumentException("tile_number must not be negative: " + tile_number);
+        }
         this.tile_number = tile_number;
     }
 
@@ -75,7 +95,15 @@
         return tile_size;
     }
 
+    /**
+     * Stores the total size of the tiles in the area.
+     *
+     * @param tile_size the size, a finite number that is zero or more
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the stored size is
+     *                                  then left as it was
+     */
     public void setTile_size(double tile_size) {
+        checkNotNegative("tile_size", tile_size);
         this.tile_size = tile_size;
     }
 
@@ -83,7 +111,16 @@
         return centerLat;
     }
 
+    /**
+     * Stores the latitude of the center point. A longitude passed here by mistake is only noticed
+     * when it is too large to be a latitude.
+     *
+     * @param centerLat the latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the latitude is out of range or NaN; the stored latitude
+     *                                  is then left as it was
+     */
     public void setCenterLat(double centerLat) {
+        checkDegrees("centerLat", centerLat, MAX_LATITUDE);
         this.centerLat = centerLat;
     }
 
@@ -91,7 +128,15 @@
         return centerLon;
     }
 
+    /**
+     * Stores the longitude of the center point. Values past 180 degrees are not wrapped round.
+     *
+     * @param centerLon the longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the longitude is out of range or NaN; the stored
+     *                                  longitude is then left as it was
+     */
     public void setCenterLon(double centerLon) {
+        checkDegrees("centerLon", centerLon, MAX_LONGITUDE);
         this.centerLon = centerLon;
     }
 
@@ -99,7 +144,15 @@
         return zoom;
     }
 
+    /**
+     * Stores the zoom for showing the area. No upper limit is checked, as it depends on the map.
+     *
+     * @param zoom the zoom, a finite number that is zero or more
+     * @throws IllegalArgumentException if the zoom is negative, NaN or infinite; the stored zoom is
+     *                                  then left as it was
+     */
     public void setZoom(double zoom) {
+        checkNotNegative("zoom", zoom);
         this.zoom = zoom;
     }
 
@@ -142,4 +195,26 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Throws unless value lies within limit degrees of zero, on either side. The condition is
+     * negated as a whole because NaN fails every comparison and has to be refused as well.
+     */
+    private static void checkDegrees(String field, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Throws unless value is a finite number that is zero or more. NaN fails the comparison, while
+     * positive infinity passes it and needs its own test.
+     */
+    private static void checkNotNegative(String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, zero or more: " + value);
+        }
+    }
 }
